Callers can already turn a UTFGrid response into a UTFGridResult, but they cannot answer the question a grid exists for: which feature lies under a given spot in the tile. To do that today, each caller has to decode the grid characters into key indexes by itself, following the UTFGrid encoding with its skipped code points, and then find the matching entry under data. The utility should answer that lookup directly from a response. It should work both for a grid cell and for a pixel position with the cell size used in the request, and it should give nothing for empty cells.

The class already covers both ends of the UTFGrid exchange. getGridParameter builds the request from a MapParameter and the layer names. getUTFGridResult reads "grid", "keys" and "data" from the JSON response through parseStringArray and parseNestedStringMap. What it hands back is still raw. Each grid row is a string of encoded characters, and nothing in the utility maps a character back to an index into keys. The lookup by cell or pixel is the whole point of requesting a UTFGrid, and right now every caller would have to write it again.

The decoding rule is small but easy to get wrong. A key index is stored as a character whose code is the index plus 32. The codes of the double quote (34) and the backslash (92) are skipped so the rows stay valid JSON strings. To decode, I take the character code. If it is 93 or more I subtract one, then if it is 35 or more I subtract one again, and then I subtract 32. I put the three boundaries in named constants next to DEFAULT_EXPECT_COUNT so the arithmetic reads as the rule it implements. The private decodeKeyIndex does only this, and lookupKey adds the bounds checks on row, column and the decoded index.

I want the public entry point to take the JSONObject, the same input getUTFGridResult takes. The helpers it needs, parseStringArray and parseStringMap, already live in this class and work on JSON. Working from the response keeps the new code to things the file already uses: getJSONArray, getJSONObject, plus has from the same org.json library. I do not need accessors on UTFGridResult. The alternative is a method taking the UTFGridResult, which the code suggests too, but that would depend on getters this class has never called. The JSON form also lets me parse only the one data entry I need, instead of flattening all of data.

getFeatureData(jsonObj, row, col) returns the attribute map for that cell or null. Null comes back for a null object, for a row or column outside the grid, for a decoded index outside keys, and for an empty key. The empty key matters because keys[0] is conventionally "" and marks cells with no feature. Null also comes back when the key has no entry under data. grid and keys are read with getJSONArray, just as getUTFGridResult reads them, so a response missing them still throws JSONException. data is only read once a non-empty key has been found. That matches getUTFGridResult's requirement when it matters, without failing on an empty cell.

A second entry point, getFeatureDataAtPixel(jsonObj, x, y, pixelCell), takes a pixel position inside the tile plus the pixel cell size. The tests request grids with a pixel cell of 4, so they naturally hold pixel positions, not cell indexes. Pixel y picks the row and pixel x picks the column. Two edge cases need care. A pixelCell of zero or less cannot be divided by, and it signals a caller mistake, so I throw IllegalArgumentException for it. Negative positions have to be caught before dividing, because Java integer division truncates toward zero. Without the check, x = -1 with pixelCell 4 would give column 0 and silently return the feature at the tile edge. With the check it returns null.

Here is an example. Take a response whose grid row 1 is "  !!", with keys ["", "12"] and data {"12": {"NAME": "Stop A"}}. getFeatureData(obj, 1, 2) reads '!', code 33. That is below 93 and below 35, so the index is 33 - 32 = 1. The key is "12" and the result is {NAME=Stop A}. getFeatureData(obj, 1, 0) reads a space, index 0, key "", and returns null. With pixelCell 4, getFeatureDataAtPixel(obj, 9, 5, 4) maps to row 1, column 2 and gives the same map as the first call. Today none of these calls is possible. A caller only gets the raw row "  !!" from the result.

The skipped code points are worth checking. Index 2 is encoded as '#' (35), because 34 is skipped. Decoding 35 gives 34 after the second step and then 2. Index 59 would be 91, then 92 after the quote skip, then 93 after the backslash skip. Decoding 93 gives 92, then 91, then 59. So characters on both sides of each skipped code land on the right index. A test should pin exactly these: ' ' to 0, '!' to 1, '#' to 2 and ']' (93) to 59. It should also pin null for the empty key, for out-of-range rows and columns, and for negative pixels, plus the exception for pixelCell 0.

Nothing existing changes behaviour. getGridParameter, getUTFGridResult and the parse helpers keep their signatures and results. The new methods are static and keep no state, like the rest of the class. GridShop and the tests go on compiling and getting what they get now. The class header comment lists what the utility offers, so I extend it with a sentence on the cell lookup. Otherwise it would stop describing the class completely.

I decode with charAt, one column per UTF-16 unit. That matches how grid rows index columns, and with the key counts a tile usually carries, every code stays inside the basic plane. A grid line that comes back null is treated like an out-of-range row rather than causing a NullPointerException. The lookup goes through parseStringArray, which turns every element into a string, so this should rarely happen anyway.

One thing I leave alone is making data optional in getUTFGridResult. That would change the exception a caller sees today, and the lookup does not need it.

@@ -4,8 +4,9 @@
  * getGridParameter overloads all lead to the array form. That form first builds a
  * QueryParameterSet with one QueryParameter per layer, then copies the view settings from the
  * MapParameter into the grid parameter. getUTFGridResult works on its own, reading the grid and
- * keys arrays and the nested data object through the private parse helpers. All members are static
- * and keep no state.
+ * keys arrays and the nested data object through the private parse helpers. getFeatureData and
+ * getFeatureDataAtPixel decode one cell of such a response back to its key and return that key's
+ * attributes. All members are static and keep no state.
  */
 package com.torrerio.services.util;
 
@@ -33,6 +34,11 @@
      * Applied as expectCount to every QueryParameterSet built here, whatever the number of layers.
      */
     private static final int DEFAULT_EXPECT_COUNT = 10000; // 返回结果最大数目
+
+    // UTFGrid key encoding: index + 32, skipping the code points of '"' (34) and '\\' (92).
+    private static final int GRID_CODE_BASE = 32;
+    private static final int GRID_CODE_AFTER_QUOTE = 35;
+    private static final int GRID_CODE_AFTER_BACKSLASH = 93;
 
     public UTFGridTool() {
     }
@@ -105,6 +111,43 @@
         utfGridResult.setKeys(parseStringArray(jsonObj.getJSONArray("keys")));
         utfGridResult.setData(parseNestedStringMap(jsonObj.getJSONObject("data")));
         return utfGridResult;
+    }
+
+    /**
+     * Returns the attributes of the feature under grid cell (row, col), or null when the object is
+     * null, the cell lies outside the grid, or the cell holds no feature (empty key, or no entry under
+     * data). grid and keys must be present as in getUTFGridResult; data is read only for a non-empty key.
+     */
+    public static Map<String, String> getFeatureData(JSONObject jsonObj, int row, int col) throws JSONException {
+        if (jsonObj == null) {
+            return null;
+        }
+        String[] grid = parseStringArray(jsonObj.getJSONArray("grid"));
+        String[] keys = parseStringArray(jsonObj.getJSONArray("keys"));
+        String key = lookupKey(grid, keys, row, col);
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        JSONObject data = jsonObj.getJSONObject("data");
+        if (!data.has(key)) {
+            return null;
+        }
+        return parseStringMap(data.getJSONObject(key));
+    }
+
+    /**
+     * Same as getFeatureData, but takes a pixel position inside the tile and the pixel cell size used
+     * when the grid was requested. Negative positions give null.
+     */
+    public static Map<String, String> getFeatureDataAtPixel(JSONObject jsonObj, int x, int y, int pixelCell)
+            throws JSONException {
+        if (pixelCell <= 0) {
+            throw new IllegalArgumentException("pixelCell must be positive: " + pixelCell);
+        }
+        if (x < 0 || y < 0) {
+            return null;
+        }
+        return getFeatureData(jsonObj, y / pixelCell, x / pixelCell);
     }
 
     /**
@@ -155,6 +198,39 @@
         return queryParamSet;
     }
 
+    /**
+     * Resolves grid cell (row, col) to its entry in keys, or null when the row, the column or the
+     * decoded index falls outside the arrays.
+     */
+    private static String lookupKey(String[] grid, String[] keys, int row, int col) {
+        if (row < 0 || row >= grid.length) {
+            return null;
+        }
+        String line = grid[row];
+        if (line == null || col < 0 || col >= line.length()) {
+            return null;
+        }
+        int index = decodeKeyIndex(line.charAt(col));
+        if (index < 0 || index >= keys.length) {
+            return null;
+        }
+        return keys[index];
+    }
+
+    /**
+     * Reverses the UTFGrid key encoding, so ' ' gives 0, '!' gives 1 and '#' gives 2.
+     */
+    private static int decodeKeyIndex(char gridChar) {
+        int code = gridChar;
+        if (code >= GRID_CODE_AFTER_BACKSLASH) {
+            code--;
+        }
+        if (code >= GRID_CODE_AFTER_QUOTE) {
+            code--;
+        }
+        return code - GRID_CODE_BASE;
+    }
+
     private static String[] parseStringArray(JSONArray jsonArray) throws JSONException {
         // Starts as an empty array so a null input yields an empty result rather than null.
         String[] stringArray = new String[] {};
